Building this Locale from a real Java locale takes seven separate setter calls, and the display names have to be worked out by hand, so they easily drift from the codes. Callers need a one-step way to fill every field from a java.util.Locale, with display names in a chosen language.

The class carries seven plain string fields: id, country, language, variant and their display counterparts. Each one is set through its own setter or with method, or directly by JAXB, which binds the fields by field access. The comment above displayCountry says plainly that nothing derives the display values from country or language. The program almost certainly starts from a java.util.Locale when it builds one of these to hand to AgentInfo.setLocale. So every caller has to repeat the same seven calls, pick a language for the display names, and remember that an empty variant should become null. Only then does the optional element drop out of the XML, as the variant comment describes.

I want a fluent method next to the existing with methods that fills all fields from a java.util.Locale and returns this, so it chains the same way. It takes a second locale for the display names. The names are meant for a reader on the other side, so I should not quietly use the JVM default locale. A static factory would also work. But ObjectFactory.createLocale is how instances are made, and an instance method fits both that and the with pattern. The simple names clash, so the parameter types have to be written as java.util.Locale, which the opening comment already warns about. I also need to mend the displayCountry comment, because the class will then offer one way to derive the display values.

For the edge cases: java.util.Locale returns empty strings, never null, for a missing country or variant. I keep the empty country, since the element is required. I map an empty variant to null for both variant and displayVariant, so that the optional elements are left out. A null argument throws NullPointerException, which is acceptable for a builder method. The existing setters and with methods do not change, so current callers are unaffected.

With java.util.Locale.US and display locale ENGLISH, the new method gives id "en_US", country "US", displayCountry "United States", language "en", displayLanguage "English", and variant and displayVariant both null. Today the same object needs seven calls and hand-typed names. A test should pin that case down. It should also cover a locale with a variant, such as new java.util.Locale("no", "NO", "NY"), where id becomes "no_NO_NY" and variant "NY".

@@ -54,8 +54,9 @@
   @XmlElement( namespace = "http://service.selnotec.com/types/v5_0/common", required = true )
   protected String country;
 
-  // The display values are plain strings carried as given. Nothing here derives them from country
-  // or language, or keeps them consistent with those fields.
+  // The display values are plain strings carried as given. The setters never derive them from
+  // country or language or keep them consistent with those fields; only withJavaLocale fills both
+  // from one source.
   @XmlElement( namespace = "http://service.selnotec.com/types/v5_0/common", required = true )
   protected String displayCountry;
 
@@ -279,4 +280,18 @@
     setDisplayVariant( value );
     return this;
   }
+
+  // Fills every field from a java.util.Locale, with display names given in inLocale. An empty
+  // variant is stored as null so that both optional elements are left out.
+  public Locale withJavaLocale( java.util.Locale locale, java.util.Locale inLocale ) {
+    setId( locale.toString() );
+    setCountry( locale.getCountry() );
+    setDisplayCountry( locale.getDisplayCountry( inLocale ) );
+    setLanguage( locale.getLanguage() );
+    setDisplayLanguage( locale.getDisplayLanguage( inLocale ) );
+    String localeVariant = locale.getVariant();
+    setVariant( localeVariant.isEmpty() ? null : localeVariant );
+    setDisplayVariant( localeVariant.isEmpty() ? null : locale.getDisplayVariant( inLocale ) );
+    return this;
+  }
 }
